The article screen repeats the same small steps in several places. The detail request is built in full twice, once for the first load and once for retry. The first page of comments is requested with identical code when the panel opens and after a post. The like button and its counter are redrawn by the same pair of lines in two listeners. The collect icon is read back from the local store in two spots. Each copy can drift from the others when one is edited. Each step should live in one place, with every behaviour left as it is today.

The activity does four things more than once. In onStart, the retry callback on the progress view and the first load each build a GetNewsDetailTask with notifyDetailListener, iArticleId and iChannelId, then execute it. A comment says retry sends the same request as the first load, and nothing enforces that: the two calls are only identical by hand. If someone later adds a parameter to the detail request, or changes which listener answers it, they must remember both lines. Otherwise retry quietly starts asking for something different from what the first load asked for.

Comments have the same shape. The comment button's click handler, when it opens the panel, creates a GetNewsCommentTask for page 1 with notifyCommentListListener. The success branch of notifyCommentListener creates the same task after a post. Both mean "load the first page of comments for this article", and the page number is a bare literal written twice.

The like display is the third copy. notifyDetailListener sets bLiked and iLikeCount from the detail result, then calls relLike.setSelected(bLiked) and tvLikeCount.setText(String.valueOf(iLikeCount)). notifyLikeListener flips the two fields and runs exactly the same two calls. They are the view half of one piece of state, and they belong together.

The fourth copy is the collect icon. initToolbar sets imgCollect's selected state from collectUtils.checkIfCollect(iArticleId) when it builds the toolbar. The click handler runs that same expression again after adding or removing the entry, so the icon follows the store rather than a guess.

I want one private method per step: one that starts the detail request, one that requests page 1 of comments, one that pushes bLiked and iLikeCount into the like views, and one that reads the collect state from the store into the icon. Every place that repeats a step today calls its method. The four methods sit together just above checkLogin, next to the other small helpers, with short comments saying who calls them.

I considered a different way to remove the like duplication. The detail listener could set the fields and then share a path with the like listener that both flips and redraws. That mixes two meanings: the detail result sets the state absolutely, while a successful like toggles it. So the shared part is only the redraw, and the state changes stay where they are. For the requests, I also thought about keeping the task objects in fields for reuse. An AsyncTask can only be executed once, though, and the retry path needs a fresh task every time, so a method that builds and runs a new task is the only safe form. For the collect icon I leave the click handler's own checkIfCollect call in place. It decides between remove and add, which is a separate question from refreshing the icon, and folding both into one method would hide that choice.

The helpers are private, so AlbumNewsDetailActivity, which extends this class, cannot see them and is not affected. It already overrides only the drawing step through renderNewsDetail, and that call stays in notifyDetailListener right after the like redraw, in the same order. Callers that start this activity with setClass and the intent extras notice nothing. The extras read in onCreate do not change, and neither does the guard in onStart that returns once pgView is set. The comment on the retry callback currently stresses that retry sends the same request to the same listener. I reword it, because that guarantee now comes from the shared method rather than from two matching lines. The comment in notifyCommentListener about refreshing the list after a post stays true and needs no change.

Ordering matters in two spots. In onStart, the retry listener is attached before the first request is sent, and that stays so: the listener calls loadNewsDetail and the first load then calls it directly. In the collect click handler, the store is changed first and the icon is refreshed after, so refreshCollectState still reads the updated value. updateLikeView reads the fields when it runs. Both listeners assign or flip the fields before calling it, which matches today's order.

Here is a worked example. Say the detail result has bLiked false and iLikeCount 7. Today the detail listener leaves relLike unselected with the text "7". A successful like flips to true and 8, so relLike becomes selected with "8". A successful unlike then gives false and "7". With the helper the sequence is identical: the fields change in the same places, and updateLikeView shows "7", "8" and "7" in turn. A like that fails still goes to showToast and leaves both views alone. Another example is an article with id 42 that is not collected. Tapping collect calls addCacheList with newsInfo and iChannelId, then refreshCollectState reads checkIfCollect(42) as true and selects the icon. A second tap removes the entry and deselects it, as it does now.

A test would check that retry and the first load send the same detail request, with the same article id and channel id. It would check that opening the comment panel and a successful post both ask for page 1 of the same article. The like counter should read 7, 8 and 7 through a like and an unlike from the example state, and should stay unchanged after a failed request. Finally, the collect icon should match the store after each tap.

@@ -101,11 +101,11 @@
         pgView.setOnLoadProgressListener(new ProgressView.OnLoadProgressListener() {
             @Override
             public void onRetry() {
-                // Retry sends the same request as the first load, to the same listener.
-                new GetNewsDetailTask(notifyDetailListener, iArticleId, iChannelId).execute();
-            }
-        });
-        new GetNewsDetailTask(notifyDetailListener, iArticleId, iChannelId).execute();
+                // Retry goes through the same request as the first load.
+                loadNewsDetail();
+            }
+        });
+        loadNewsDetail();
     }
 
     private void initToolbar() {
@@ -137,7 +137,7 @@
         imgCollect = (ImageView) findViewById(R.id.news_detail_collect);
         // Collect state comes from the local store, not the server. It is read again after each
         // toggle so the icon matches what the store holds.
-        imgCollect.setSelected(collectUtils.checkIfCollect(iArticleId));
+        refreshCollectState();
         imgCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +148,7 @@
                     // entry.
                     collectUtils.addCacheList(TextNewsDetailActivity.this, newsInfo, iChannelId);
                 }
-                imgCollect.setSelected(collectUtils.checkIfCollect(iArticleId));
+                refreshCollectState();
             }
         });
     }
@@ -167,7 +167,7 @@
                     viewCommentPanel.setVisibility(View.GONE);
                 } else {
                     viewCommentPanel.setVisibility(View.VISIBLE);
-                    new GetNewsCommentTask(notifyCommentListListener, iArticleId, 1).execute();
+                    loadComments();
                 }
             }
         });
@@ -181,6 +181,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the article. Used by the first load and by retry, both answered by
+     * notifyDetailListener.
+     */
+    private void loadNewsDetail() {
+        new GetNewsDetailTask(notifyDetailListener, iArticleId, iChannelId).execute();
+    }
+
+    /**
+     * Requests the first page of comments. Used when the panel opens and after a successful post.
+     */
+    private void loadComments() {
+        new GetNewsCommentTask(notifyCommentListListener, iArticleId, 1).execute();
+    }
+
+    /**
+     * Shows bLiked and iLikeCount on the like button and its counter.
+     */
+    private void updateLikeView() {
+        relLike.setSelected(bLiked);
+        tvLikeCount.setText(String.valueOf(iLikeCount));
+    }
+
+    /**
+     * Sets the collect icon from what the local store holds for this article.
+     */
+    private void refreshCollectState() {
+        imgCollect.setSelected(collectUtils.checkIfCollect(iArticleId));
     }
 
     /**
@@ -215,8 +245,7 @@
                 pgView.setVisibility(View.GONE);
                 bLiked = detailData.bLiked;
                 iLikeCount = detailData.iLikeCount;
-                relLike.setSelected(bLiked);
-                tvLikeCount.setText(String.valueOf(iLikeCount));
+                updateLikeView();
                 renderNewsDetail(detailData);
             } else {
                 pgView.loadError();
@@ -232,8 +261,7 @@
                 // unlike afterwards gives 7 again.
                 bLiked = !bLiked;
                 iLikeCount += bLiked ? 1 : -1;
-                relLike.setSelected(bLiked);
-                tvLikeCount.setText(String.valueOf(iLikeCount));
+                updateLikeView();
             } else {
                 showToast(mResult);
             }
@@ -247,7 +275,7 @@
                 etComment.setText("");
                 // Requests the comments again after a successful post, so the list is refreshed
                 // from the server.
-                new GetNewsCommentTask(notifyCommentListListener, iArticleId, 1).execute();
+                loadComments();
             } else {
                 showToast(mResult);
             }
